The back and forward buttons on the customer-service web page often show the wrong state. Their icons are only worked out when a page starts loading, and the web view's history is probably not settled yet at that point. After following a link, the back icon can stay in its end-of-history look even though going back works. After going back, the forward icon can look disabled. The icons stay wrong until the next load starts, and before the first load they show whatever the layout defines. The icons should match the real history whenever a load ends, whether it succeeds or fails.

Today the navigation icons are set in exactly one place: the onPageStarted callback that initWebView registers on the AdvancedWebView listener. There it asks adVancedWebView.canGoBack() and canGoForward(). Each button gets either its normal drawable (fypservicelefticon, fypservicerighticon) or its end-of-history drawable (the same names with a noend suffix). Nothing else touches those backgrounds. onPageFinished only hides the progress bar and pushes the JSON to callParam, and onPageError is empty.

The weakness is timing. When a load begins, the web view has probably not committed the new entry to its back/forward list yet. So the answers from canGoBack and canGoForward describe the history as it was before the navigation. Redirects and pages that replace their own entry can also change the list after the start callback has fired. Whatever the start callback decided stays on screen until the next page starts, because no later callback corrects it.

Here is a concrete case. The base URL loads first. At its start canGoBack is false, so the back button gets fypservicelefticonnoend, which is correct. The user then taps a link to a second page. If the list has not been updated when onPageStarted runs for that page, canGoBack still answers false. The back button keeps the noend drawable even though pressing it would go back. It only looks right once a third page starts loading.

The reverse case hits the forward button. From the second page the user presses back, and onClick calls adVancedWebView.goBack(). At the start of the reload of the first page, canGoForward can still report the pre-navigation state. The forward button then shows fypservicerighticonnoend while the web view can in fact go forward. Caching is turned off in initWebView, so every back or forward step really reloads and passes through these callbacks. That makes the stale start-time reading the one the user sees for the whole time the page is displayed.

There is also an initial-state gap. Until the first onPageStarted arrives, which is after the deferred loadUrl posted through the Handler, the buttons show whatever background the layout gives them. The layout is outside this class. If it uses the normal arrows, the buttons briefly claim history that does not exist.

The fix I want is to derive the icons from the history at the moments it is most likely to be settled, and to keep the drawable choice in one place. I will pull the existing choice into a private method in the activity. It reads canGoBack and canGoForward once each and sets both backgrounds with the same resource names through FYKefuReSourceUtil.getDrawableId and getApplicationContext(), exactly as today. The old code also had redundant else-if branches that re-tested the negated condition. Those turn into a plain choice between the two names, which behaves the same.

That method then gets called from several places. It stays in onPageStarted, so a navigation still gives immediate feedback. It is new in onPageFinished, right after the progress bar is hidden and before the login_type computation, because by then the entry for the finished page is in the list. It is new in onPageError, since a failed load can still leave an entry behind and the listener may not follow an error with a finish. It is also called once at the end of initView, once the buttons and the web view have been found, so that before any page loads both buttons show the end-of-history state that an empty web view actually has.

I considered tracking history myself, for example counting goBack and goForward presses in onClick. That would be wrong for links followed inside the page, redirects and history changes made by scripts, none of which pass through onClick. The web view's own list is the only reliable source, so the fix keeps asking it and simply asks again at later moments.

I also considered installing a separate WebViewClient to catch history updates directly. But AdvancedWebView.setListener probably installs its own client to drive these very callbacks, and replacing it would probably cut off onPageStarted, onPageFinished and the callParam injection. The listener interface already offers the hooks needed, so I stay within it.

Several edge cases matter. In onPageFinished the refresh must come before the JSON work. If uuid were ever null, or roleId were null while uuid is non-empty, that code would throw, and the buttons should already be right by then. The JSON building, login_type, app_id and the callParam call stay exactly as they are. The helper uses the adVancedWebView field, while initWebView's listener closes over a parameter with the same name. Both refer to the same view, because onCreate passes the field in. The call from initView happens before initWebView has set JavaScript or loaded anything, and canGoBack and canGoForward on a fresh web view simply answer false. The onClick branches for close, back, forward and reload stay unchanged. After the close button destroys the web view the activity finishes, and no further page callbacks are expected to reach the helper.

Nothing outside this class should notice, apart from the icons. FYPService still starts the activity with the same extras, the page still receives the same callParam payload at the same point, and the comment in onCreate about initWebView relying on the views from initView stays true. The comment above the icon logic in onPageStarted, which describes the swap as happening at each page start, becomes incomplete. I will rewrite it to say that the start-time reading is provisional and is redone at finish and on error.

For a test, WebTest already starts this activity. The useful assertions are about the two button backgrounds, not the web content. Right after start, before any load, both should be the noend drawables. After the base URL finishes and a second URL finishes, the back button should have the fypservicelefticon drawable and the forward button the noend one. After goBack and the resulting finish, the back button should be noend and the forward button fypservicerighticon. A test that only drives onPageStarted would pass both before and after, so the finish-time state is the one to check.

@@ -154,6 +154,9 @@
 		adbuttonqianjin.setOnClickListener(this);
 		adbuttonshuaxin.setOnClickListener(this);
 		adbuttonclose.setOnClickListener(this);
+		// Before the first page loads the web view has no history, so both buttons start in their
+		// end-of-history look instead of whatever the layout gives them.
+		updateNavigationButtons();
 
 	}
 
@@ -177,6 +180,20 @@
 
 	}
 
+	/**
+	 * Sets the back and forward button drawables from the web view's current history: the normal
+	 * arrow when that direction is possible, the end-of-history arrow otherwise. The history is
+	 * read fresh on every call, so this can be called whenever it may have changed.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = adVancedWebView.canGoBack();
+		boolean canGoForward = adVancedWebView.canGoForward();
+		adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(),
+				canGoBack ? "fypservicelefticon" : "fypservicelefticonnoend"));
+		adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(),
+				canGoForward ? "fypservicerighticon" : "fypservicerighticonnoend"));
+	}
+
 	private void initWebView(final AdvancedWebView adVancedWebView) {
 		// JavaScript must be on for JSInterface2 and for the javascript: call in onPageFinished,
 		// and caching is off so every load fetches the page again.
@@ -197,18 +214,9 @@
 		adVancedWebView.setListener(this, new AdvancedWebView.Listener() {
 			@Override
 			public void onPageStarted(String url, Bitmap favicon) {
-				// At each page start the back and forward buttons swap between a normal and an
-				// end-of-history drawable, depending on the web view's history at that moment.
-				if (adVancedWebView.canGoBack()) {
-					adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(),"fypservicelefticon"));
-				} else if (!adVancedWebView.canGoBack()) {
-					adbuttonhoutui.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(),"fypservicelefticonnoend"));
-				}
-				if (adVancedWebView.canGoForward()) {
-					adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(),"fypservicerighticon"));
-				} else if (!adVancedWebView.canGoForward()) {
-					adbuttonqianjin.setBackgroundResource(FYKefuReSourceUtil.getDrawableId(getApplicationContext(),"fypservicerighticonnoend"));
-				}
+				// The history may not include the new page yet when a load starts, so this reading
+				// is only provisional; the buttons are set again when the load finishes or fails.
+				updateNavigationButtons();
 				advancewebview_progress_bar.setVisibility(View.VISIBLE);
 			}
 
@@ -216,6 +224,9 @@
 			public void onPageFinished(String url) {
 				// Hides the progress bar that onPageStarted showed.
 				advancewebview_progress_bar.setVisibility(View.GONE);
+				// By now the finished page is in the history, so the back and forward buttons are
+				// brought in line with it before the parameters are sent.
+				updateNavigationButtons();
 				// For example, uuid "u1" with roleId "r1" gives login_type "4" and the game app
 				// id; "u1" with an empty roleId gives "2" and the app id; an empty uuid gives "1"
 				// and an empty app_id whatever roleId is.
@@ -267,6 +278,9 @@
 
 			@Override
 			public void onPageError(int errorCode, String description, String failingUrl) {
+				// A failed load can still leave an entry in the history, so the buttons are
+				// refreshed here too rather than keeping what onPageStarted chose.
+				updateNavigationButtons();
 			}
 
 			@Override
